The word_flow events for changing and applying the size in the word window say only that the action happened, never which size was involved. Analytics therefore cannot show which sizes people try and which they keep. Let callers optionally report the size with both events, sent as c_param3. Calls that give no size must keep sending exactly the parameters they send today.

Today trackWindowSize sends word_flow with c_param1 set to word_window and c_param2 set to size, and trackWindowApply sends the same event name and c_param1 with c_param2 set to apply. Both take no arguments, so a caller that knows the chosen size has no way to pass it on. The events can be counted, but someone who tries three sizes and applies the last one leaves three identical size events and one apply event, with nothing to link the outcome to a value.

I want both methods to accept an optional size and to put it under c_param3 when it is there. Folding it into c_param2, for example as size_large, would need no extra key, but the comment on trackWindowSize says the value size alone tells that event apart from skip, show and apply, so any report that matches on c_param2 would stop matching. A separate key leaves the two existing values intact. I also prefer extending these two methods to adding parallel ones, since one action should keep one entry point.

The parameter is a nullable String with null as its default. The calls here already put String values, so I know that form is accepted, and a string does not force me to choose between a scale factor, a point size or a named step. The caller has to use the same form for both events, otherwise the tried and applied values cannot be compared. Only null counts as absent; any other string goes out unchanged.

With the present code, trackWindowSize() yields c_param1=word_window and c_param2=size, and it yields the same under the new code because the null default skips the third put. trackWindowSize("1.2") does not compile today; afterwards it sends those two values plus c_param3=1.2. Likewise trackWindowApply("1.2") sends word_window, apply and 1.2, while trackWindowApply() still sends just the first two. Both events stay on trackUrgent.

ScaleSettingsFragment calls both methods without arguments, so it keeps compiling and reports no size until it is changed to pass one. A default value alone would serve Kotlin callers, but I add JvmOverloads so that the argument-free methods also remain for any Java caller. The opening comment describes only c_param1 and c_param2, so it has to mention the third key as well. Whether the reporting side already shows c_param3 for this event still has to be checked. A test should pin down the exact parameters of each method with and without a size, and above all that c_param3 is missing, not empty, when no size is given.

@@ -2,7 +2,9 @@
  * Sends one analytics event named word_flow per method, with c_param1 naming a screen element and,
  * in most methods, c_param2 naming the action on it. trackGuideShow, trackWindowShow,
  * trackLimitTipsShow and trackSysSuccess go through Analytics.trackNormal; the other nine methods
- * go through trackUrgent. The methods hold no state and can be called in any order.
+ * go through trackUrgent. trackWindowSize and trackWindowApply can also carry the size concerned in
+ * c_param3, which is left out when the caller gives none. The methods hold no state and can be
+ * called in any order.
  */
 package app.font.viewmodel.tracking
 
@@ -59,13 +61,20 @@
     /**
      * Shares c_param1 with the skip, show and apply window events; the value size alone tells them
      * apart.
+     *
+     * @param size the size just chosen, sent unchanged as c_param3; null sends no c_param3. Use the
+     * same form as for [trackWindowApply], so that tried and applied sizes can be compared.
      */
-    fun trackWindowSize() {
+    @JvmOverloads
+    fun trackWindowSize(size: String? = null) {
         Analytics.trackUrgent(
             "word_flow",
             EventParamsBuilder.newParams().also {
                 EventParamsBuilder.put(it, "c_param1", "word_window")
                 EventParamsBuilder.put(it, "c_param2", "size")
+                if (size != null) {
+                    EventParamsBuilder.put(it, "c_param3", size)
+                }
             }
         )
     }
@@ -84,12 +93,19 @@
         )
     }
 
-    fun trackWindowApply() {
+    /**
+     * @param size the size being applied, sent unchanged as c_param3; null sends no c_param3.
+     */
+    @JvmOverloads
+    fun trackWindowApply(size: String? = null) {
         Analytics.trackUrgent(
             "word_flow",
             EventParamsBuilder.newParams().also {
                 EventParamsBuilder.put(it, "c_param1", "word_window")
                 EventParamsBuilder.put(it, "c_param2", "apply")
+                if (size != null) {
+                    EventParamsBuilder.put(it, "c_param3", size)
+                }
             }
         )
     }
